A single bad exclusion rule currently costs agents every rule that comes after it. While the global exclusion configuration is being built, a rule with no event number, machine type or operator stops processing altogether. The agent then gets whatever had been gathered up to that point, and nothing in the result shows that it is incomplete.

A rule that cannot be read should be left out on its own, with its error still printed, and every other rule should still be delivered. Output for sets where all rules read correctly must stay exactly as it is.

The loop takes one row at a time, pulls its fields out as it needs them, and hangs the result in a nested structure: machine type, event number, localized variable name, then an array of operator and value entries. The only catch sits outside the loop, just before the return. Anything thrown while handling one row therefore ends the whole pass, the stack trace is printed, and the object built so far is returned as if it were complete.

Several statements in that loop can throw on the data alone. The machine type and event number are cast and then have toString called on them, and the operator has toString called on whatever the row holds. A null in any of the three is a NullPointerException. The variable name goes through the resource bundle, and that lookup can probably fail too for a null name. None of these says anything about the next row, yet the next row pays for it.

Take three rows, all for machine type 1 and one variable whose localized text is Account. The first is event 4624, operator 0, value a; the second has a null event number; the third is event 4625, operator 0, value b. Today the first row is stored, the second throws at eventNumber.toString(), and the result is {"1":{"4624":{"Account":[{"0":"a"}]}}}. The rule for 4625 is gone although nothing is wrong with it. If the null row happens to come first, the result is an empty object.

With failures confined to a row, the same three rows give type 1 with both events: 4624 holding [{"0":"a"}] and 4625 holding [{"0":"b"}]. The position of the bad row no longer matters for which good rules survive. I care about that because an incomplete set looks exactly like a small valid one to whatever receives it.

The shortest remedy is a second try block around the whole loop body. It would work, since the put-backs come last, but that safety depends on the order of statements in a long block, and a later rearrangement could break it unnoticed. It would also leave field reading and tree building interleaved, which is what makes the failure points hard to see in the first place.

I prefer to separate the two jobs. A row is first read completely into a small value holder, ExcludeRule, with the three keys already in string form plus the operator and the value. Only when that succeeds does the loop touch the nested objects. A row that fails during reading cannot leave an empty event table or a stray array behind, because nothing has been created for it yet. The reading goes through readRule, which prints the stack trace in the way this class already does and returns null, and the loop moves on.

The outer catch keeps its role. Fetching the next row from the iterator happens in the argument to readRule, outside its try block, so a failure of the iterator itself still ends the pass as it does now. That seems right to me: a broken iterator is not a bad rule, and carrying on with it could mean looping on the same error.

I considered testing each field for null and skipping on that basis. That covers only the causes I can think of, and it misses a value of an unexpected type, where the cast to Long, Integer or String throws. Catching around the full read covers both with less code and keeps the original exception in the output, which is more useful for finding the offending row than a silent skip.

A null VALUE needs care. It does not throw on reading today: the cast of null to String succeeds and the null is passed to operatorValueTable.put. I leave that path alone, so the holder carries the null along and the same put call receives it. Treating it as unreadable might be defensible, but it would alter the output for rows that currently pass, and that is a separate question.

The healthy path has to produce the same JSON. The keys are still the toString of the Long and Integer and the bundle text of the variable name, so rows sharing all three still append to one array in the order they arrive. The name was looked up twice per row, once for the has check and once for the put; now both use the one stored text, so they agree by construction. The comment about two raw names merging when their text is equal remains true and still belongs beside the array lookup.

Nothing changes for the rest of the program in how this class is reached. AgentConfigurationUtil registers it by the plain name AgentExcludeConfiguration, so it is probably instantiated reflectively; the class name and its implicit constructor must therefore stay as they are, and they do. The holder and the reading method are private. The comment at the top of the file should also say that an unreadable row is dropped alone, since that is now part of what the result means.

A test should pin down the three-row case with the bad row placed first, in the middle and last, expecting the same two events every time. It should repeat this with a null machine type and a null operator, and check that a machine type whose only row is bad does not appear as a key at all. Two good rows with identical keys and the same operator should still yield one array with two entries. Finally, a set without bad rows should be compared with today's output, to show that the rearrangement is invisible there.

@@ -3,6 +3,7 @@
  * number, then localized variable name, then an array of single-entry {operator: value} objects.
  * It reads AUDExcludeRules rows filtered on VARIABLE_NAME against "*", with extra RULE_ID
  * conditions chosen by the threat, client-IP and network-logon flags.
+ * A row that cannot be read is left out on its own, and the rows after it are still added.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.config;
 
@@ -53,34 +54,34 @@
 			}	
 			DataObject listObj = CommonUtil.getPersistence().get("AUDExcludeRules",crit);
 			Iterator<?> it = listObj.getRows("AUDExcludeRules");
-			Row rw=null;
 			JSONObject ruleTable = null;
 			JSONArray operatorValueList = null;
 			JSONObject variableOperatorValueTable = null;
 			while (it.hasNext()) {
-				rw = (Row) it.next();
+				// The row is read completely before any nested object is created or changed, so
+				// a row that fails adds nothing to the result.
+				ExcludeRule rule = readRule((Row) it.next());
+				if (rule == null) {
+					continue;
+				}
 				JSONObject operatorValueTable = new JSONObject();
-				Long machineType = (Long) rw.get("MACHINE_TYPE_LONG");
 				// Reuses nested objects that already exist, so rows sharing a machine type, event
 				// and variable append to one array; two rows for type 1, event 4624 and the same
 				// variable give one array with two entries.
-				if(globalExcludeObject != null && globalExcludeObject.has(machineType.toString())){
-					ruleTable = (JSONObject) globalExcludeObject.get(machineType.toString());
+				if(globalExcludeObject != null && globalExcludeObject.has(rule.machineType)){
+					ruleTable = (JSONObject) globalExcludeObject.get(rule.machineType);
 				}else{
 					ruleTable = new JSONObject();
 				}
-				Integer eventNumber = (Integer) rw.get("EVENT_NUMBER");
-				if(ruleTable != null && ruleTable.has(eventNumber.toString())){
-					variableOperatorValueTable = (JSONObject) ruleTable.get(eventNumber.toString());
+				if(ruleTable != null && ruleTable.has(rule.eventNumber)){
+					variableOperatorValueTable = (JSONObject) ruleTable.get(rule.eventNumber);
 				}else{
 					variableOperatorValueTable =  new JSONObject();
 				}
 				// Keys are the resource-bundle text for the variable name, so two raw names that
 				// resolve to the same text merge into one array.
-				String variableName =  rb.getString((String) rw.get("VARIABLE_NAME"));
-				
-				if(variableOperatorValueTable != null && variableOperatorValueTable.has(variableName)){
-					operatorValueList =(JSONArray) variableOperatorValueTable.get(variableName);
+				if(variableOperatorValueTable != null && variableOperatorValueTable.has(rule.variableName)){
+					operatorValueList =(JSONArray) variableOperatorValueTable.get(rule.variableName);
 				}else{
 					operatorValueList = new JSONArray();
 				}
@@ -88,22 +89,54 @@
 				
 				// Each row adds its own single-entry object, so two rows with the same operator
 				// for one variable are kept as two entries and neither overwrites the other.
-				operatorValueTable.put(rw.get("OPERATOR").toString(), (String)rw.get("VALUE"));
+				operatorValueTable.put(rule.operator, rule.value);
 							
 				operatorValueList.put(operatorValueTable);
 			
-				variableOperatorValueTable.put(rb.getString((String)rw.get("VARIABLE_NAME")), operatorValueList);
+				variableOperatorValueTable.put(rule.variableName, operatorValueList);
          
                 
-				ruleTable.put(eventNumber.toString(), variableOperatorValueTable);
+				ruleTable.put(rule.eventNumber, variableOperatorValueTable);
 				
 				// The put-backs are needed for objects created in this pass; for objects that
 				// already exist they only store the same reference again.
-				globalExcludeObject.put(machineType.toString(), ruleTable);
+				globalExcludeObject.put(rule.machineType, ruleTable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return globalExcludeObject;
 	}
+
+	// Returns null for a row that cannot be read, after printing the cause, so that the caller
+	// can go on with the next row.
+	private static ExcludeRule readRule(Row rw) {
+		try {
+			return new ExcludeRule(rw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// One AUDExcludeRules row in the form the nested JSON needs: the three keys from the outside
+	// in, then the operator and value of the array entry.
+	private static class ExcludeRule {
+
+		private final String machineType;
+		private final String eventNumber;
+		private final String variableName;
+		private final String operator;
+		private final String value;
+
+		// Throws when the machine type, event number or operator is null, or when a field has
+		// an unexpected type. A null value is accepted and passed on as it is.
+		ExcludeRule(Row rw) {
+			machineType = ((Long) rw.get("MACHINE_TYPE_LONG")).toString();
+			eventNumber = ((Integer) rw.get("EVENT_NUMBER")).toString();
+			variableName = rb.getString((String) rw.get("VARIABLE_NAME"));
+			operator = rw.get("OPERATOR").toString();
+			value = (String) rw.get("VALUE");
+		}
+	}
 }
